When a PayModel2 that already holds payment messages is given a newer list through setData, every message the user has opened shows as unread again. The server never sends the read state, so replacing the list loses it. An opened message that appears in the newer list should still report as read, even if it has been paid in the meantime. Messages that are new, or that belong to another order, must stay unread. A first list, a null list and lists with null entries must be accepted as they are today.

setData does nothing but assign: this.data = data. The old list goes away, and with it the only place where the read state lives, because isRead is a field of each DataBean and its comment says that the server does not send it. Beans built from a newer reply start with isRead false, so a message that the user opened a moment ago reports unread once the list is replaced.

The flag itself works. setRead and getisRead share one field, and a bean keeps its value for as long as it exists. What is missing is the step between two generations of beans. setData is the one moment when the model holds the old list and the new one together, so the marks have to be carried over there, just before the assignment.

To carry a mark over I need to know when two beans are the same message, and the reply has no message id. I compare title, content, sendtimes and the busid of the order behind the message. The first three describe the message as sent. The busid matters because two reminders for different orders can easily share a title, a text and a time, and opening one must not mark the other. I leave ispay out on purpose: it becomes "Y" once the order is paid, and a message that the user opened and then paid is exactly the one that should not turn unread.

Take an old message with title "Fee due", content "Please pay", sendtimes "10:00", busid "7" and ispay "N", opened by the user. The newer list holds the same message with ispay "Y". Under the present lines the new bean answers false from getisRead. With the new lines the four compared values match, setRead(true) is called on the new bean, and getisRead answers true. If the newer list also holds a message with the same texts and time but busid "8", it answers false before and after, since the busid differs.

I considered overriding equals on DataBean and looking the old bean up by it. That would change how lists of these beans behave everywhere, for instance in indexOf or remove, for the sake of one comparison. A private method on the bean keeps the rule local. A static record of opened messages would survive even a fresh model, but it would also outlive the screen and probably the signed-in user, which is a worse fault than the one being fixed.

Today setData cannot throw, and that has to hold. The carry-over runs only when both lists are non-null, so a first list or a null list is simply assigned. Null entries are skipped on both sides. The busid sits two levels down and either level may be absent, so the helper returns null in that case, and two missing values count as equal. I write the small null-safe string comparison by hand instead of using java.util.Objects, because that class needs Android API level 19 and the minimum level of the app would have to be checked first.

Passing the list that the model already holds deserves its own condition. If that list contained two messages with identical values and only one was opened, comparing the list with itself would mark the other one too. Such a call changes nothing today, so I skip the carry-over when both references are the same. Between two different lists, messages that agree in all four values cannot be told apart, and both count as opened. I accept that.

Marks are only ever added. An incoming bean that is already read stays read, and no flag is set back to false. The one effect a caller can notice is that setData may now set the flag on beans in the list it receives. The cost is one pass over the new list per opened message, which should be fine for a list of payment messages.

There is a limit. PayFragment parses the reply into a PayModel2 and takes getData from it while keeping a list of its own. A model fresh from the parser has no earlier list, so that path gets what it gets today. The marks carry over only where one model is kept and given the next list, and whether the screen should do so still has to be checked separately. Setting null between two lists also drops the marks, because nothing is left to compare with.

Tests should pin down the two example messages above, a message whose ispay changes, an opened message that is missing from the new list, null entries in either list, a message without an order, and a repeated call with the same list that holds two equal messages. The comments that call the class plain storage, or name the list as the only one to set the flag, need to mention setData as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of payment messages. PayModel2 wraps msg and the data list, each DataBean is one
  * message, and its ExtraBeanX, with a nested ExtraBean, describes the order behind it. Everything
- * is plain storage: callers compare ispay as text, and isRead is local state that the list sets
- * after a message is opened.
+ * is plain storage, except that setData carries isRead over from the list it replaces: callers
+ * compare ispay as text, and isRead is local state that the list sets after a message is opened.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -31,8 +31,30 @@
         return data;
     }
 
+    /**
+     * Messages that were opened in the list being replaced are marked as read in the new one.
+     */
     public void setData(List<DataBean> data) {
+        if (this.data != null && data != null && this.data != data) {
+            keepRead(this.data, data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Only ever sets the read state, never clears it.
+     */
+    private static void keepRead(List<DataBean> before, List<DataBean> after) {
+        for (DataBean opened : before) {
+            if (opened == null || !opened.getisRead()) {
+                continue;
+            }
+            for (DataBean message : after) {
+                if (message != null && message.isSameMessage(opened)) {
+                    message.setRead(true);
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -53,7 +75,8 @@
          */
         private ExtraBeanX extra;
         /**
-         * Set by the list when the message was opened; not sent by the server.
+         * Set by the list when the message was opened, and by setData when a newer list brings
+         * an opened message again; not sent by the server.
          */
         private boolean isRead;
 
@@ -99,7 +122,8 @@
 
         /**
          * getisRead and setRead use the same field. isRead starts false for every new DataBean, so
-         * each message reports unread until setRead(true) is called.
+         * each message reports unread until setRead(true) is called, which PayModel2.setData also
+         * does for a message that was already opened in the previous list.
          */
         public boolean getisRead() {
             return isRead;
@@ -107,6 +131,28 @@
 
         public void setRead(boolean read) {
             isRead = read;
+        }
+
+        /**
+         * The reply has no message id, so the texts, the time and the order are compared. ispay
+         * is left out: it changes when the order is paid, and the message is still the same.
+         */
+        private boolean isSameMessage(DataBean other) {
+            return same(title, other.title)
+                    && same(content, other.content)
+                    && same(sendtimes, other.sendtimes)
+                    && same(orderBusid(), other.orderBusid());
+        }
+
+        private String orderBusid() {
+            if (extra == null || extra.getExtra() == null) {
+                return null;
+            }
+            return extra.getExtra().getBusid();
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
